When the textbook detail tabs are filled, the steps for revealing a view and for showing a text with its placeholder are spelled out again in every position's branch. This hides what actually differs between the tabs and makes it easy for one branch to drift from the others. Remove the repetition, keeping every tab's visible views, texts and placeholders exactly as they are today.

initData looks up eight views across its three branches, and each lookup repeats the full requireView().findViewById chain. Four of them only set visibility to View.VISIBLE, and three others turn a nullable bean field into an empty string and pass a placeholder to empty(). The only things that vary are the id, the view type, the field and the placeholder, but they sit in the middle of long, nearly identical lines. The comment explaining the null handling stands only in the first branch, although the other two rely on the same step.

Two private helpers match the two repeated steps. revealViews takes any number of ids, because position 1 reveals both ll_jj and ll_tsjs while positions 2 and 3 reveal one view each. fillTextOrPlaceholder takes an id, a nullable text and a placeholder, and the null comment moves there, where it covers all three uses. I keep revealing and filling apart: in positions 1 and 3 the revealed view is ll_jj but the text goes into tv_jj, and only position 2 uses tv_tsml for both. One combined helper would need two ids and would still not cover ll_tsjs. The tv_tsjs assignment stays as it is, since it is a single composed text with no placeholder.

revealViews has to look views up as View, because it serves tv_tsml, a TextView, as well as the two LinearLayout containers. Visibility belongs to View, so nothing more specific is needed, and the LinearLayout import goes away with its last use. The one theoretical difference is that a container id pointing at some other view type would probably have failed on a cast before and would now simply be shown. With the current containers that does not arise. An id missing from the layout still fails in both forms.

Take position 2 with a null catalog. Today tv_tsml becomes visible and its text is the result of "".empty("暂无信息"), probably the placeholder itself. Afterwards fillTextOrPlaceholder receives null and "暂无信息" and evaluates the same expression. For position 1 with textbook_info "abc", both forms evaluate "abc".empty("暂无简介"), which probably gives "abc". The placeholder must remain an argument, because position 1 uses "暂无简介" while the other two use "暂无信息". The order holds as well: each branch still reveals its views before it first reads bean, so a failing requireView() still comes ahead of a failing bean cast.

The detail activity creates this fragment for positions 1 and 2 with the titles 图书简介 and 图书目录, and it needs no change because newInstance is not involved. A test should pin down, for each of the positions 1, 2 and 3, which views become visible and which text lands in tv_jj or tv_tsml, once with a filled field and once with a null one. It should also check that another position, such as 4, still changes nothing. I still want to confirm that the three bean fields are declared as strings, which the existing fallback to "" strongly suggests.

@@ -8,7 +8,6 @@
 package com.valdevik.app.main.fragment
 
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.valdevik.app.ViewIds
@@ -42,22 +41,35 @@
     override fun initData() {
         when (position) {
             1 -> {
-                requireView().findViewById<LinearLayout>(ViewIds.ll_jj).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(ViewIds.ll_tsjs).visibility = View.VISIBLE
+                revealViews(ViewIds.ll_jj, ViewIds.ll_tsjs)
                 requireView().findViewById<TextView>(ViewIds.tv_tsjs).text = "作者：${bean.author}\nISBN：${bean.isbn}\n版面字数：${bean.words_number}\n开本：${bean.format}\n装帧形式：${bean.binding_form}\n出版社：${bean.press}\n出版时间：${bean.publication_time}\n"
-                // A null field is turned into an empty string before empty() is called with the
-                // placeholder text.
-                requireView().findViewById<TextView>(ViewIds.tv_jj).text = (bean.textbook_info ?: "").empty("暂无简介")
+                fillTextOrPlaceholder(ViewIds.tv_jj, bean.textbook_info, "暂无简介")
             }
             2 -> {
-                requireView().findViewById<TextView>(ViewIds.tv_tsml).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.tv_tsml).text = (bean.catalog ?: "").empty("暂无信息")
+                revealViews(ViewIds.tv_tsml)
+                fillTextOrPlaceholder(ViewIds.tv_tsml, bean.catalog, "暂无信息")
             }
             3 -> {
-                requireView().findViewById<LinearLayout>(ViewIds.ll_jj).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.tv_jj).text = (bean.texbook_chara ?: "").empty("暂无信息")
+                revealViews(ViewIds.ll_jj)
+                fillTextOrPlaceholder(ViewIds.tv_jj, bean.texbook_chara, "暂无信息")
             }
         }
+    }
+
+    /**
+     * Makes the views with the given ids visible, in the given order.
+     */
+    private fun revealViews(vararg ids: Int) {
+        for (id in ids) {
+            requireView().findViewById<View>(id).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A null text is turned into an empty string before empty() is called with the placeholder.
+     */
+    private fun fillTextOrPlaceholder(id: Int, text: String?, placeholder: String) {
+        requireView().findViewById<TextView>(id).text = (text ?: "").empty(placeholder)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_textbook_detail
